In multi-select mode the check icon on a goods row does not follow what happens when the row is tapped. The tap goes to the listener, and the listener probably flips the item's check flag. The icon, though, is only read from that flag when the row is bound, so it keeps showing the old state until something rebinds the row, such as scrolling it off screen and back. Users then see a selection that does not match what will be submitted. The tapped row's icon should show the item's current check state as soon as the tap has been handled, and single-select rows should behave as they do today.

The adapter writes the check icon in one place only, the isMore branch of onBind. In multi-select mode it makes imCheck visible and picks xuanzhong_image or weixuanzhong_icon from bean.isCheck(). Otherwise it hides the icon. The click handler on llLout only forwards the bean to onItemOnClickListeners.OnItemOnClick. Nothing redraws the icon after that call. The file header even admits that the icon changes only when the row is bound again.

That is the cause. The hosting activity registers itself as the listener and builds the adapter with its own isMore value. In multi-select mode it probably toggles the bean's check flag in its callback. If it does not also notify the adapter, the flag and the picture drift apart. Take an item whose isCheck is false. The user taps it and the listener sets the flag to true. Today the row keeps weixuanzhong_icon until a later bind, and the user may tap again thinking the first tap was lost, which turns the flag back to false. With the change, the same tap leaves the row showing xuanzhong_image as soon as the listener returns. A second tap that clears the flag brings back weixuanzhong_icon at once.

One approach the code seems to invite is to toggle the flag inside the adapter itself. I reject it for two reasons. The adapter has never owned the flag, and it only reads isCheck. More importantly, the caller probably toggles the flag already, and toggling it in two places would cancel out and leave every tap with no effect. Another approach is to call notifyDataSetChanged or notifyItemChanged from the adapter after every click. That would rebind the whole list or need a position the click handler does not keep. It would also still depend on the listener having changed the flag first. Redrawing only the tapped holder from the bean's current flag, right after the listener returns, is cheap and matches what the bean says. It stays harmless if the caller also notifies the adapter, because a later rebind draws the same state.

To keep the two paths from drifting, I move the isMore branch out of onBind into one private helper that takes the holder and the bean. onBind calls it where the branch used to be, and the click handler calls it after the listener. The helper does what the old branch did. In single mode it hides imCheck. In multi mode it makes imCheck visible and chooses the checked or unchecked image. The duplicate setVisibility calls inside the old inner branches go away because the visibility is set once before the image is chosen.

The holder and the bean captured by the anonymous click listener are both effectively final in onBind, so the anonymous class can use them. A fresh listener is set on every bind, as the existing comment says. At click time the captured holder is therefore still bound to the captured bean, and a recycled row cannot draw another item's state. If the listener calls notifyDataSetChanged itself, the rebind happens later during layout and draws the same flag. My immediate redraw only fills the gap until then.

There are a few edge cases. In single-select mode the redraw after the tap sets imCheck to GONE again, which it already is, so nothing visible changes. That matters because the single-select caller probably closes the screen after a pick. If the listener removes or replaces the item, the tapped row briefly shows the old bean's flag until the next layout rebinds it. That is no worse than today. Name text, spec handling and the hidden price are left alone.

The file header also has to be corrected. Its last sentence says the icon changes only on a rebind, which is no longer true. I reword it to say that the adapter still never changes isCheck but redraws the tapped row from it after the listener runs. I also add a comment inside the click handler, after the listener call, to mention the redraw. The isMore field comment stays correct as it is.

A test should pin down the following. Build the adapter with isMore true and bind a row for a bean whose flag is false. Click llLout with a listener that sets the flag to true, and check that imCheck shows the checked drawable without any notify call. Clicking again with the flag cleared should bring back the unchecked drawable. With isMore false, imCheck should stay GONE before and after a click.

@@ -2,8 +2,9 @@
  * Lists goods to pick from in a RecyclerView and reports taps to a registered listener. onBind
  * writes the goods name, adding the spec name in brackets when spec status is "1", and hides the
  * price. In multi-select mode (isMore) it shows a checked or unchecked icon from the item's check
- * flag. The adapter reads isCheck but never changes it, so the icon changes only when the row is
- * bound again.
+ * flag. The adapter reads isCheck but never changes it; after a tap has been passed to the listener
+ * it redraws the tapped row's icon from the flag, so a change the listener makes to isCheck shows
+ * at once instead of waiting for the row to be bound again.
  */
 package com.rennevio.teacher.module.stockmanager.adapter;
 
@@ -68,18 +69,7 @@
 
 
 
-        if(isMore){
-            holder.imCheck.setVisibility(View.VISIBLE);
-            if(bean.isCheck()){
-                holder.imCheck.setVisibility(View.VISIBLE);
-                holder.imCheck.setImageResource(R.drawable.xuanzhong_image);
-            }else{
-                holder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
-                holder.imCheck.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.imCheck.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, bean);
 
 
         // A new listener is set on each bind, so a recycled row reports the bean now bound to it.
@@ -89,8 +79,28 @@
             @Override
             public void onClick(View view) {
                 onItemOnClickListeners.OnItemOnClick(bean);
+                // The listener may have changed isCheck; redraw this row's icon from the flag now
+                // so the selection shown matches the bean without waiting for a rebind.
+                bindCheckState(holder, bean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the check icon of one row. In multi-select mode the icon is visible and its
+     * image is picked from the bean's current isCheck flag; otherwise the icon is hidden.
+     */
+    private void bindCheckState(ViewHolder holder, LernenSonstigesBean.ItemsBean bean) {
+        if(!isMore){
+            holder.imCheck.setVisibility(View.GONE);
+            return;
+        }
+        holder.imCheck.setVisibility(View.VISIBLE);
+        if(bean.isCheck()){
+            holder.imCheck.setImageResource(R.drawable.xuanzhong_image);
+        }else{
+            holder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
